The SMS receiver crashes when its saved configuration is bad. If the stored regex does not compile, or the stored group index is not one of the regex's groups, an incoming SMS from a listed number throws out of onReceive and takes the app down. Likewise, if the chosen group did not take part in the match, the app broadcasts a null registration code as if it were valid. A bad configuration should be treated like a missing one, and a match that did not capture the group should not count, so users never see a crash or an empty code.

Today onReceive reads three values from the "CONFIRM_NUMBERS" preferences: the number set, the regex and the group index. The only checks are that the number set exists and the regex is not empty. Everything else goes straight into matchesAndCapture. That method calls Pattern.compile(regex) on every call and then matcher.group(group). Its own comment admits the two failure modes: an invalid regex throws PatternSyntaxException, and a group number above the group count throws IndexOutOfBoundsException. Neither is caught anywhere in onReceive.

An uncaught exception in a BroadcastReceiver kills the process. The values come from stored preferences, not from code, so a single bad regex turns every SMS from a confirm number into a crash. The stored values are probably filled in from somewhere outside this class.

The first example is a regex of "Code: (\d+" with group 1. Today, when an SMS "Code: 1234" arrives from a listed number, isConfirmNumber returns true. matchesAndCapture then throws PatternSyntaxException from Pattern.compile. The second example is a regex of "Code: (\d+)" with group 2. The body matches, but matcher.group(2) throws IndexOutOfBoundsException because the pattern has only one group. A negative group throws the same way.

There is a quieter problem too. When the selected group exists but did not participate in the match, matcher.group returns null. An example is the regex "(\d+)|none" with group 1 and the body "none". matchesAndCapture stores null in registrationCode and returns true. onReceive then marks itself handled, disables the component and broadcasts "REGISTRATION_CODE" with a null value. The listener gets no code, and the receiver is switched off, so the real code that may follow is never seen.

My approach is to validate the configuration once, up front, in a small static helper next to the other preference readers. The helper compiles the regex, catching PatternSyntaxException. It asks an empty matcher for groupCount() and requires the group to be between 0 and that count, inclusive. It returns the compiled Pattern, or null when anything is wrong, and logs a warning under the "validNumbers" tag that disableReceiver already uses. onReceive treats null exactly like the existing not-configured case: it returns before reading the messages. The receiver then stays enabled, handled stays false, and nothing is broadcast, which matches what an empty regex does today.

I considered two other ways. One is to wrap the body of matchesAndCapture in a try/catch. That would still recompile the pattern once per message part, and it would hide a configuration problem as "no match" deep inside the loop. It would also keep the odd behaviour where a bad regex is only noticed when a listed sender happens to write. The other is to wrap all of onReceive in a catch-all. That would also swallow genuine bugs. Checking the configuration before the loop states the rule plainly: an unusable configuration counts as no configuration.

With the Pattern in hand, matchesAndCapture takes it instead of the regex string and no longer compiles anything. Its behaviour on a real match stays as it is: the trimmed body must match completely, and "Code: (\d+)" with group 1 on "Code: 1234\n" still captures "1234". The one new rule is that a null capture returns false and leaves registrationCode untouched. The loop then goes on, and the receiver stays armed for a later message. Its comment currently lists the two exceptions, so it has to be rewritten. It will say that the pattern and group are checked before this call, and that a group absent from the match counts as no match. The class header also promises that nothing happens only when the number set is absent or the regex is empty. I extend it to cover an invalid regex, an out-of-range group, and a match whose group did not take part.

One more difference is visible. Previously, a broken regex was only hit after a sender matched. Now the check runs on every SMS, before any sender comparison. Since the outcome for an invalid configuration is simply "return", that is harmless and cheaper. The result of a valid configuration is unchanged: same action, same package restriction, same extra name, same captured text. Group 0 stays allowed, because 0 is never greater than groupCount(). The default from getGroup therefore still captures the whole match.

The change needs one import, java.util.regex.PatternSyntaxException. The unused numberPattern field and the message-parsing code do not touch this path, so they stay as they are.

Tests should pin these cases down. An invalid regex with a listed sender must not throw and must send no broadcast. A group of 2 on a one-group regex must not throw, and the same goes for a group of -1. The "(\d+)|none" regex with body "none" must give no broadcast and leave the receiver able to handle a following "1234". The plain "Code: (\d+)" case with group 1 must still broadcast "1234". Group 0 must still broadcast the whole trimmed body.

@@ -1,9 +1,11 @@
 /*
  * BroadcastReceiver that extracts a code from an incoming SMS sent by one of a configured set of
  * numbers. The configuration comes from the "CONFIRM_NUMBERS" SharedPreferences: a set of sender
- * numbers, a regex, and a capture group index. If the number set is absent or the regex is empty,
- * nothing happens. On the first matching message the receiver marks itself handled, disables its
- * own component, and sends a package-scoped broadcast whose "REGISTRATION_CODE" extra holds the
+ * numbers, a regex, and a capture group index. If the number set is absent, the regex is empty or
+ * does not compile, or the group index is not one of the regex's groups, nothing happens. On the
+ * first matching message whose selected group took part in the match, the receiver marks itself
+ * handled, disables its own component, and sends a package-scoped broadcast whose
+ * "REGISTRATION_CODE" extra holds the
  * captured group.
  */
 package com.lanravia.tanzashena.view.profile.util;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -68,6 +71,26 @@
                 .getInt("GROUP", 0);
     }
 
+    /**
+     * Compiles the configured regex and checks that the configured group exists in it. Returns null
+     * when either is unusable, which onReceive treats as not configured, so a bad configuration
+     * leaves incoming messages alone instead of throwing from onReceive.
+     */
+    private static Pattern compileConfig(String regex, int group) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Log.w("validNumbers", "invalid regex", e);
+            return null;
+        }
+        if (group < 0 || group > pattern.matcher("").groupCount()) {
+            Log.w("validNumbers", "invalid group " + group);
+            return null;
+        }
+        return pattern;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!handled && intent != null && intent.getExtras() != null) {
@@ -75,6 +98,10 @@
             String regex = getRegex(context);
             int group = getGroup(context);
             if (confirmNumbers == null || TextUtils.isEmpty(regex)) {
+                return;
+            }
+            Pattern pattern = compileConfig(regex, group);
+            if (pattern == null) {
                 return;
             }
             SmsMessage[] messages = getMessages(intent);
@@ -89,7 +116,7 @@
                 // Each part's sender is checked against the list, but the regex always runs on the
                 // joined body, so the first part from a listed number triggers the match.
                 if (isConfirmNumber(confirmNumbers, message.getDisplayOriginatingAddress()) &&
-                        matchesAndCapture(fullBody.toString(), regex, group)) {
+                        matchesAndCapture(fullBody.toString(), pattern, group)) {
                     // Run this receiver for the first match only.
                     handled = true;
                     // Disable the receiver.
@@ -135,16 +162,19 @@
         return false;
     }
 
-    private boolean matchesAndCapture(String message, String regex, int group) {
+    private boolean matchesAndCapture(String message, Pattern pattern, int group) {
         // matches() needs the whole trimmed body to match, not just a substring: regex "Code:
-        // (\d+)" with group 1 captures "1234" from "Code: 1234\n". An invalid regex throws
-        // PatternSyntaxException, and a group number above the group count throws
-        // IndexOutOfBoundsException.
+        // (\d+)" with group 1 captures "1234" from "Code: 1234\n". The pattern and group were
+        // checked before this call; a group that did not take part in the match (as with
+        // "(\d+)|none" against "none") gives null and counts as no match, not as a null code.
         message = message.trim();
-        Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(message);
         if (matcher.matches()) {
-            registrationCode = matcher.group(group);
+            String code = matcher.group(group);
+            if (code == null) {
+                return false;
+            }
+            registrationCode = code;
             return true;
         }
         return false;
